The questionnaire type adapter spells out each JSON key separately for reading and for writing, and it repeats the whole fetch-and-remember sequence for each value adapter in both directions. The copies can drift: a key changed on one side only would be written and then silently skipped on the way back in. Each key and each value adapter lookup should be defined once and used by both directions, with a single unchecked cast. The JSON, the results of reading, the handling of nulls and the on-demand timing of lookups must all stay as they are.

The adapter has two jobs that mirror each other, and at the moment they share only the Gson and the cache fields. Writing emits "questions" and "questionnaire_id", reading switches on the same two names, and each of the four branches carries its own copy of the sequence that copies the field to a local, checks it for null, asks Gson, stores the result and uses it. Four copies for two values is what I want to get rid of.

The key names are the part that worries me most. They stand as string literals in the write method and again as case labels in the read method, and nothing ties them together. If somebody changes the literal in write and misses the label in read, the code compiles and writing looks fine. Reading then finds no matching case, falls through to skipValue, and the value is dropped without any error.

The lookup copies are less dangerous but still awkward. The list lookup needs an unchecked cast, because the parameterized token is a wildcard one. That cast is present in both directions, yet only the write side has a comment explaining why it is needed. Anyone who meets the read side first has to work it out again, and anyone changing how the list adapter is obtained has to remember to do it twice.

So I give each key one private constant and each value adapter one private accessor method in the nested adapter class. Write and read both go through them. The constants are compile-time strings, so they are allowed as case labels, and the switch keeps its present form. The accessors take over the whole sequence, including the store to the volatile field, and the explanation of the cast moves to the only place where the cast remains.

I considered fetching both adapters in the constructor and making the fields final, which would be shorter still. It changes when the lookup happens, though. Questionnaire creates this adapter by passing it a Gson, probably while Gson itself is resolving adapters, and an eager lookup would move any failure or recursive resolution into that moment. A lookup that happens only when a value needs it is the present behaviour, and I have no reason to disturb it.

I also considered one generic helper that takes a type token and serves both values. It cannot assign the right field without being told which one to use, so it would need a map or a small holder object, and that is more machinery than two short methods. With only two values, two named accessors read better, and each keeps an exact return type, so the callers need no casts of their own.

The concurrency story has to stay intact. The present code reads the volatile field once into a local and then works with the local, so a thread never checks one value and uses another. Each accessor does the same and returns the local. Two threads arriving together can still both ask Gson and both store, which the existing field comment already accepts as a repeated lookup for the same type. I extend that comment to say that only the accessors touch the fields, because that is now the rule to keep.

Order inside write matters too. Today the name is emitted first, then the adapter is fetched if necessary, then the getter supplies the value. Calling the accessor as the receiver of write keeps that order, since Java evaluates the receiver before the arguments. A null list still takes the nullValue branch and never reaches the accessor, so a questionnaire without a list causes no list adapter lookup when written.

Take a questionnaire with a null list and an id of 7, written to a plain JsonWriter that serializes nulls. The present lines produce {"questions":null,"questionnaire_id":7}: the null branch runs for the first key and the Integer adapter writes the second. The new lines produce the same text. The only difference is that both names come from the constants and the Integer adapter comes from its accessor.

In the other direction, take {"questionnaire_id":7,"extra":1}. Today the first name matches its case, the Integer adapter reads 7, and the continue moves on; "extra" matches nothing and is skipped, so the result is a PubQuestionnaire with a null list and id 7. With the new lines the label is a constant with the same value, the accessor hands back the same kind of adapter, and the result is equal in both values. The continue statements stay because the skipValue after the switch depends on every matching case leaving early.

I drop the braces around the two case bodies. They were there to scope the local variables of the same kind that each case declared, and with those locals gone they hold nothing. The top comment of the source needs a matching sentence, since it describes how adapters are fetched and cached. What it says now would remain true, but the useful fact for the next reader is that keys and lookups each have one home used by both directions.

The accessor for the list carries a suppression for the unchecked warning. Putting it on a method this small covers only the one cast it is meant for, whereas suppressing it on read or write would have hidden unrelated warnings in much longer bodies. The cast is as sound as before: the token is built from List and TitledDescription, which is exactly the type the field declares.

Tests should pin the outside behaviour, not the new structure. A round trip with a non-empty list and a non-zero id shows that both directions agree on the keys, and an assertion on the literal JSON text guards against both changing together, which a round trip alone would miss. I would add the null-list write and the read with an unknown key from the examples above. One further case is worth having: use one adapter instance to read first and write second, then a fresh one in the opposite order, so that each accessor is exercised both empty and filled from either side.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes questionnaires as JSON objects with a "questions" list of TitledDescription and
  * an integer "questionnaire_id". PubQuestionnaire itself only forwards both values to
- * QuestionnaireBase. Its nested adapter does the work, fetching the list and Integer adapters from
- * the supplied Gson on first use and caching them in fields shared by read and write.
+ * QuestionnaireBase. Its nested adapter does the work. Each JSON key is one constant and each value
+ * adapter comes from one accessor, and read and write both go through these, so the two directions
+ * cannot disagree. The accessors fetch the list and Integer adapters from the supplied Gson on
+ * first use and cache them in fields.
  */
 package in.melvivan.one.model;
 
@@ -26,10 +28,14 @@
      * or a PubQuestionnaire.
      */
     static final class PubQuestionnaireTypeAdapter extends TypeAdapter<Questionnaire> {
+        private static final String QUESTIONS_KEY = "questions";
+        private static final String QUESTIONNAIRE_ID_KEY = "questionnaire_id";
+
         private final Gson gson;
         /**
          * Volatile lazy caches: two threads may both fetch an adapter and store it, which only
-         * repeats a lookup for the same type.
+         * repeats a lookup for the same type. Only questionsAdapter() and questionnaireIdAdapter()
+         * touch these fields.
          */
         private volatile TypeAdapter<List<TitledDescription>> questionsAdapter;
         private volatile TypeAdapter<Integer> questionnaireIdAdapter;
@@ -45,27 +51,13 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("questions");
+            jsonWriter.name(QUESTIONS_KEY);
             // A null list still emits the key, as in {"questions":null,...}, so a non-null object
             // always yields both keys.
             if (object.getQuestions() == null) jsonWriter.nullValue();
-            else {
-                TypeAdapter<List<TitledDescription>> questionsAdapter = this.questionsAdapter;
-                if (questionsAdapter == null) {
-                    // getParameterized returns a wildcard TypeToken, so getting a
-                    // List<TitledDescription> adapter needs this unchecked cast.
-                    questionsAdapter = (TypeAdapter<List<TitledDescription>>) gson.getAdapter(TypeToken.getParameterized(List.class, TitledDescription.class));
-                    this.questionsAdapter = questionsAdapter;
-                }
-                questionsAdapter.write(jsonWriter, object.getQuestions());
-            }
-            jsonWriter.name("questionnaire_id");
-            TypeAdapter<Integer> questionnaireIdAdapter = this.questionnaireIdAdapter;
-            if (questionnaireIdAdapter == null) {
-                questionnaireIdAdapter = gson.getAdapter(Integer.class);
-                this.questionnaireIdAdapter = questionnaireIdAdapter;
-            }
-            questionnaireIdAdapter.write(jsonWriter, object.getQuestionnaireId());
+            else questionsAdapter().write(jsonWriter, object.getQuestions());
+            jsonWriter.name(QUESTIONNAIRE_ID_KEY);
+            questionnaireIdAdapter().write(jsonWriter, object.getQuestionnaireId());
             jsonWriter.endObject();
         }
 
@@ -89,24 +81,12 @@
                     continue;
                 }
                 switch (name) {
-                    case "questions": {
-                        TypeAdapter<List<TitledDescription>> questionsAdapter = this.questionsAdapter;
-                        if (questionsAdapter == null) {
-                            questionsAdapter = (TypeAdapter<List<TitledDescription>>) gson.getAdapter(TypeToken.getParameterized(List.class, TitledDescription.class));
-                            this.questionsAdapter = questionsAdapter;
-                        }
-                        questions = questionsAdapter.read(jsonReader);
+                    case QUESTIONS_KEY:
+                        questions = questionsAdapter().read(jsonReader);
                         continue;
-                    }
-                    case "questionnaire_id": {
-                        TypeAdapter<Integer> questionnaireIdAdapter = this.questionnaireIdAdapter;
-                        if (questionnaireIdAdapter == null) {
-                            questionnaireIdAdapter = gson.getAdapter(Integer.class);
-                            this.questionnaireIdAdapter = questionnaireIdAdapter;
-                        }
-                        questionnaireId = questionnaireIdAdapter.read(jsonReader);
+                    case QUESTIONNAIRE_ID_KEY:
+                        questionnaireId = questionnaireIdAdapter().read(jsonReader);
                         continue;
-                    }
                 }
                 // Reached only for names that no case matched, since every case ends in continue;
                 // for example, {"extra":1} is skipped and leaves the defaults.
@@ -117,6 +97,34 @@
             return new PubQuestionnaire(questions, questionnaireId);
         }
 
+        /**
+         * Adapter for the questions list, fetched the first time read or write meets a non-null
+         * list.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<TitledDescription>> questionsAdapter() {
+            TypeAdapter<List<TitledDescription>> adapter = questionsAdapter;
+            if (adapter == null) {
+                // getParameterized returns a wildcard TypeToken, so getting a
+                // List<TitledDescription> adapter needs this unchecked cast.
+                adapter = (TypeAdapter<List<TitledDescription>>) gson.getAdapter(TypeToken.getParameterized(List.class, TitledDescription.class));
+                questionsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Adapter for the questionnaire id, fetched the first time read or write needs it.
+         */
+        private TypeAdapter<Integer> questionnaireIdAdapter() {
+            TypeAdapter<Integer> adapter = questionnaireIdAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                questionnaireIdAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "PubQuestionnaire" + ")";
